Building a StateStore always takes its ItemSource from the injected provider, so a caller that already holds the ItemSource it wants cannot get a store over it from this class. Let such a caller supply it, with the shift layer builder still injected and scope-only calls unchanged.

Today createStore accepts only a coroutine scope. It reads the ItemSource provider, null-checks the result, reads the ShiftLayerBuilder provider, and passes all three to Factory.createStore. The item source is therefore always whatever the provider yields at that moment. A caller with a particular ItemSource in hand can only call Factory.createStore directly, and then it has to find a ShiftLayerBuilder too, which is the very thing this class is injected to supply.

I want a second createStore that takes an ItemSource and a scope and reads only the ShiftLayerBuilder provider. The scope-only form already does exactly that work once it has its source, so it can hand over at that point instead of repeating it. The alternative is to construct the whole object with a different ItemSource provider, but that means wrapping a value in a provider and rebuilding an injected object for one store. StopWorkingRepository2 calls createStore with just the scope, so that signature has to stay.

Suppose the provider yields A and the caller holds B. At present a call with a scope gives a store over A, and the only call that accepts B, Factory.createStore, needs a ShiftLayerBuilder as well. Afterwards the scope-only call still gives a store over A, while passing B with the scope gives a store over B and never asks the provider for A. If the ItemSource provider yields null, the scope-only call still fails at its own check, before the builder provider is read. A null ItemSource or scope passed to the new form fails on the parameter check, also before that read.

The class comment and the comment on the provider fields both say that every call fetches its dependencies, which stops being true, so both need rewording. Tests should use counting providers: the new form reads the item provider zero times and the builder provider once, and the scope-only form reads each once, item source first. A null from either provider should still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds StateStore instances from two injected providers. On each call, createStore pulls an
+ * Builds StateStore instances from two injected providers. Given only a scope, createStore pulls an
  * ItemSource and a ShiftLayerBuilder from their providers, null-checks both and combines them with
- * the caller's coroutine scope through Factory.createStore. newInstance and Factory.create build
+ * the caller's coroutine scope through Factory.createStore. A caller that already holds an
+ * ItemSource may pass it in; its provider is then not read. newInstance and Factory.create build
  * the source itself from the two providers after null checks. Construction does not read the
  * providers; they are read only when a store is requested.
  */
@@ -15,8 +16,8 @@
     }
 
     /**
-     * Providers rather than values are kept, so each createStore call obtains its dependencies at
-     * that moment.
+     * Providers rather than values are kept, so each createStore call obtains at that moment the
+     * dependencies its caller does not supply.
      */
     private final Provider3<ItemSource> itemSource;
     private final Provider3<ShiftLayerBuilder> shiftLayerBuilder;
@@ -35,10 +36,20 @@
         ItemSource source = this.itemSource.get();
         // A provider that yields null fails here, before the shift layer builder provider is read.
         Preconditions2.checkNotNullExpressionValue(source, "");
-        ItemSource itemSource2 = source;
+        return createStore(source, coroutineScope);
+    }
+
+    /**
+     * Builds a store over an ItemSource the caller already holds. The ItemSource provider is not
+     * read; the ShiftLayerBuilder still comes from its provider at the time of the call.
+     */
+    public final StateStore createStore(ItemSource itemSource, CoroutineScope coroutineScope) {
+        // Both arguments are checked before the shift layer builder provider is read.
+        Preconditions2.checkNotNullParameter(itemSource, "");
+        Preconditions2.checkNotNullParameter(coroutineScope, "");
         ShiftLayerBuilder shiftLayerBuilder = this.shiftLayerBuilder.get();
         Preconditions2.checkNotNullExpressionValue(shiftLayerBuilder, "");
-        return Factory.createStore(itemSource2, shiftLayerBuilder, coroutineScope);
+        return Factory.createStore(itemSource, shiftLayerBuilder, coroutineScope);
     }
 
     public static final StopWorkingSource newInstance(Provider3<ItemSource> itemSourceProvider, Provider3<ShiftLayerBuilder> shiftLayerBuilderProvider) {
